A framebuffer with a single attachment cannot have that attachment swapped for one of another size. Putting a 1280x720 color target into the slot that holds the only 1024x768 one throws, although nothing else is left to disagree with. The same happens with a lone depth surface. Callers must detach first, which needlessly clears the slot on a bound device.

Replacing the only attachment should succeed through every color and depth attach method. The reported size should change, and the viewport should follow when this framebuffer is the current target. Mismatches with any other attachment must still throw.

The size rule in this class is meant to keep all attachments the same size. Each attach method tests `bindMask != 0` and, if that holds, compares the newcomer's width and height with the stored `width` and `height`, throwing a bare `RuntimeException` on any difference. Only when `bindMask` is zero does it take the newcomer's size and call `updateDimensions`.

The flaw is in what that test asks. `bindMask != 0` means that something is attached, but the useful question is whether something else is attached. When the only set bit belongs to the very place being refilled, the old attachment is about to be overwritten, so comparing against it protects nothing. The newcomer is measured against a surface that is gone a few statements later.

Take a framebuffer with one 1024x768 target in slot 0, so `bindMask` is 1, and attach a 1280x720 target to slot 0. Today 1 is not zero, 1024 differs from 1280, and the call throws. With the replaced bit masked out, 1 & ~1 is 0, so nothing else is attached: `width` becomes 1280, `height` becomes 720, and `bindMask` is still 1 afterwards. A lone depth surface works the same way with bit 16, since 16 & ~16 is also 0.

The check must stay strict in the mixed case. With a 1024x768 color target in slot 0 and a matching depth surface, `bindMask` is 17. Attaching a 1280x720 target to slot 0 leaves 17 & ~1, which is 16, so the depth surface still has a say and the call throws as it does now. Swapping both to a new size therefore still needs one of them detached first. I consider that right, because the alternative is to hold a mismatched pair for a while.

Callers do have a way around this today: pass null to detach and then attach the new surface. The detach branch clears the bit, resets the size to 0 when the mask becomes empty and, while `bound` is set, sends a handle of 0 to the device. For color slot 0 that is a poor thing to ask for, because Direct3D 9 does not accept a null render target there. A direct replacement avoids that step, as the device simply receives the new handle.

The same size logic is written out in seven methods: `addListener`, `attachTrack`, `removeListener` and `detachTrack` for depth, and `setPan`, `setVolume` and `setSource` for color. Within each group the bodies do the same work statement for statement. I could correct the condition seven times, but the rule is now slightly subtle, and one missed copy would make the outcome depend on which entry point a caller happens to use. I would rather have one depth path and one color path, with every public method handing over to the right one.

I do not want the duplicates to call `addListener` or `setPan` directly. Those are public and overridable, so a subclass that overrides one of them would suddenly affect its neighbours. Private methods, `attachDepth` and `attachColor`, keep each public method independent in that respect, and their names say what the work is, which the public names do not.

The size decision itself is identical for both kinds of attachment once the bit and the two dimensions are known. So it goes into one more private method, `adoptSize`, which takes the bit of the place being filled and the new width and height. Both attach paths call it before touching `bindMask` or the stored reference, which preserves the present property that a rejected attachment leaves every field as it was.

One detail needs care: replacing a lone attachment with another of the same size. Today this lands in the comparison branch, passes, and never reaches `updateDimensions`. If I merely changed the condition to look at the other bits, that case would fall into the size-taking branch and could call `setViewport` with the full area, wiping out a smaller viewport the caller had chosen. So `adoptSize` returns early when the mask is non-zero and the dimensions already agree. Swapping one 1024x768 target for another stays free of any viewport call.

The first attachment must still go through the full step, even if its size happened to equal the stored one. That is why the early return also requires `bindMask != 0`. With an empty mask the method always stores the size and calls `updateDimensions`, exactly as the present else branch does.

When the size really changes, `updateDimensions` runs before the new handle is sent to the device, the same order a first attachment uses now. While this framebuffer is the renderer's current source, the viewport becomes the new full size; otherwise the renderer is left alone. I keep that order rather than moving the viewport call after the bind, since moving it would alter first attachments as well. How the renderer treats a viewport larger than the surface currently on the device still has to be checked, although the same order already applies to first attachments.

The detach side needs no new rule. Passing null still clears the bit, drops the reference, sends 0 while `bound` is set, and resets the size only when nothing remains. The casts stay ahead of the null test too, so a wrong attachment type fails at the same point as before.

Several comments become false and have to follow. The class description says the size is fixed by the first attachment, the field comment says every later attachment must match it exactly, and the one on `updateDimensions` speaks only of a first attachment. Each should say that an attachment standing alone sets the size, and that the others constrain it whenever there are any.

Tests should run each of the seven methods through the same cases: a lone attachment replaced by a larger and by a smaller one, with `getWidth` and `getHeight` reporting the new size; a replacement of equal size that triggers no viewport call; and a mismatch while another attachment is present, which throws and leaves the mask, references and size untouched. It is also worth attaching to an empty slot 1 while slot 0 holds a target of a different size: 1 & ~2 is still 1, so that must keep throwing. A final case should replace a lone target while `bound` is set and check that the device receives the new handle without a 0 in between.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to four Direct3D color render targets and one depth-stencil surface for a framebuffer
- * and mirrors them onto the renderer's device. Every attach path checks the new attachment against
- * the size fixed by the first one, records it in renderTargets or depthStencil and in bindMask,
- * and pushes it to the device only while bound is set. attachTargets and isEmpty bind all stored
+ * and mirrors them onto the renderer's device. Every attach path goes through attachColor or
+ * attachDepth, which fit the new attachment to the size of the others, or take its size when it
+ * stands alone, record it in renderTargets or depthStencil and in bindMask, and push it to the
+ * device only while bound is set. attachTargets and isEmpty bind all stored
  * attachments and set bound; detachTargets and isFull clear slots 1 to 3 and depth and clear
  * bound, so changes made while unbound take effect on the next bind. The copy methods copy from
  * color slot 0 onto whatever target the device currently has in its slot 0. The close methods
@@ -21,8 +22,9 @@
     D3DRenderer device;
     DepthStencilSurface depthStencil = null;
     /**
-     * Shared size of all attachments, taken from the first one attached while bindMask is zero and
-     * reset to 0 once the last one is detached; every later attachment must match it exactly.
+     * Shared size of all attachments, taken from an attachment that has no others beside it and
+     * reset to 0 once the last one is detached; while other attachments remain, a new one must
+     * match it exactly.
      */
     int width;
     int height;
@@ -63,19 +65,34 @@
     
     @Override
     public void addListener(DepthAttachment attachment) {
+	attachDepth(attachment);
+    }
+    
+    /**
+     * Fits an attachment about to fill the place marked by bit: it must match the shared size while
+     * any other place is filled, and sets that size otherwise. Throws before any field changes.
+     */
+    private void adoptSize(int bit, int newWidth, int newHeight) {
+	// An unchanged size leaves the viewport alone.
+	if (bindMask != 0 && width == newWidth && height == newHeight)
+	    return;
+	if ((bindMask & ~bit) != 0)
+	    throw new RuntimeException();
+	height = newHeight;
+	width = newWidth;
+	updateDimensions();
+    }
+    
+    /**
+     * Attaches or replaces the depth-stencil surface; null detaches it.
+     */
+    private void attachDepth(DepthAttachment attachment) {
 	// Casting null succeeds, so the null test below still selects the detach branch.
 	DepthStencilSurface surface = (DepthStencilSurface) attachment;
 	if (attachment != null) {
 	    // Example: with a 1024x768 target in slot 2 (bindMask 4), attaching a 1024x768 surface
 	    // makes bindMask 20, while an 800x600 one throws before any field changes.
-	    if (bindMask != 0) {
-		if (width != surface.getWidth() || height != surface.getHeight())
-		    throw new RuntimeException();
-	    } else {
-		height = surface.getHeight();
-		width = surface.getWidth();
-		updateDimensions();
-	    }
+	    adoptSize(1 << 4, surface.getWidth(), surface.getHeight());
 	    bindMask |= 1 << 4;
 	    depthStencil = surface;
 	    if (bound)
@@ -105,7 +122,7 @@
     }
     
     /**
-     * The size was just set by a first attachment; while this is the renderer's current target the
+     * The size was just set by a lone attachment; while this is the renderer's current target the
      * viewport follows it.
      */
     void updateDimensions() {
@@ -146,18 +163,18 @@
     
     @Override
     public void setPan(int i, ColorAttachment attachment) {
+	attachColor(i, attachment);
+    }
+    
+    /**
+     * Attaches or replaces the render target in color slot i; null detaches it.
+     */
+    private void attachColor(int i, ColorAttachment attachment) {
 	// Slot i maps to bit 1 << i, so slot 3 is bit 8, below the depth bit 16.
 	int bit = 1 << i;
 	RenderTarget target = (RenderTarget) attachment;
 	if (attachment != null) {
-	    if (bindMask != 0) {
-		if (width != target.getWidth() || height != target.getHeight())
-		    throw new RuntimeException();
-	    } else {
-		height = target.getHeight();
-		width = target.getWidth();
-		updateDimensions();
-	    }
+	    adoptSize(bit, target.getWidth(), target.getHeight());
 	    bindMask |= bit;
 	    renderTargets[i] = target;
 	    if (bound)
@@ -206,30 +223,7 @@
     
     @Override
     public void attachTrack(DepthAttachment attachment) {
-	DepthStencilSurface surface = (DepthStencilSurface) attachment;
-	if (attachment != null) {
-	    if (bindMask != 0) {
-		if (width != surface.getWidth() || height != surface.getHeight())
-		    throw new RuntimeException();
-	    } else {
-		height = surface.getHeight();
-		width = surface.getWidth();
-		updateDimensions();
-	    }
-	    bindMask |= 1 << 4;
-	    depthStencil = surface;
-	    if (bound)
-		setDepthStencil(surface.getHandle());
-	} else {
-	    bindMask &= ~(1 << 4);
-	    depthStencil = null;
-	    if (bound)
-		setDepthStencil(0L);
-	    if (bindMask == 0) {
-		height = 0;
-		width = 0;
-	    }
-	}
+	attachDepth(attachment);
     }
     
     @Override
@@ -263,58 +257,12 @@
     
     @Override
     public void removeListener(DepthAttachment attachment) {
-	DepthStencilSurface surface = (DepthStencilSurface) attachment;
-	if (attachment != null) {
-	    if (bindMask != 0) {
-		if (width != surface.getWidth() || height != surface.getHeight())
-		    throw new RuntimeException();
-	    } else {
-		height = surface.getHeight();
-		width = surface.getWidth();
-		updateDimensions();
-	    }
-	    bindMask |= 1 << 4;
-	    depthStencil = surface;
-	    if (bound)
-		setDepthStencil(surface.getHandle());
-	} else {
-	    bindMask &= ~(1 << 4);
-	    depthStencil = null;
-	    if (bound)
-		setDepthStencil(0L);
-	    if (bindMask == 0) {
-		height = 0;
-		width = 0;
-	    }
-	}
+	attachDepth(attachment);
     }
     
     @Override
     public void detachTrack(DepthAttachment attachment) {
-	DepthStencilSurface surface = (DepthStencilSurface) attachment;
-	if (attachment != null) {
-	    if (bindMask != 0) {
-		if (width != surface.getWidth() || height != surface.getHeight())
-		    throw new RuntimeException();
-	    } else {
-		height = surface.getHeight();
-		width = surface.getWidth();
-		updateDimensions();
-	    }
-	    bindMask |= 1 << 4;
-	    depthStencil = surface;
-	    if (bound)
-		setDepthStencil(surface.getHandle());
-	} else {
-	    bindMask &= ~(1 << 4);
-	    depthStencil = null;
-	    if (bound)
-		setDepthStencil(0L);
-	    if (bindMask == 0) {
-		height = 0;
-		width = 0;
-	    }
-	}
+	attachDepth(attachment);
     }
     
     @Override
@@ -437,61 +385,12 @@
     
     @Override
     public void setVolume(int i, ColorAttachment attachment) {
-	int bit = 1 << i;
-	RenderTarget target = (RenderTarget) attachment;
-	if (attachment != null) {
-	    if (bindMask != 0) {
-		if (width != target.getWidth() || height != target.getHeight())
-		    throw new RuntimeException();
-	    } else {
-		height = target.getHeight();
-		width = target.getWidth();
-		// Viewport is updated only when this framebuffer is the renderer's current target.
-		updateDimensions();
-	    }
-	    bindMask |= bit;
-	    renderTargets[i] = target;
-	    if (bound)
-		setRenderTarget(i, target.getHandle());
-	} else {
-	    bindMask &= ~bit;
-	    renderTargets[i] = null;
-	    if (bound)
-		setRenderTarget(i, 0L);
-	    if (bindMask == 0) {
-		height = 0;
-		width = 0;
-	    }
-	}
+	attachColor(i, attachment);
     }
     
     @Override
     public void setSource(int i, ColorAttachment attachment) {
-	int bit = 1 << i;
-	RenderTarget target = (RenderTarget) attachment;
-	if (attachment != null) {
-	    if (bindMask != 0) {
-		if (width != target.getWidth() || height != target.getHeight())
-		    throw new RuntimeException();
-	    } else {
-		height = target.getHeight();
-		width = target.getWidth();
-		updateDimensions();
-	    }
-	    bindMask |= bit;
-	    renderTargets[i] = target;
-	    if (bound)
-		setRenderTarget(i, target.getHandle());
-	} else {
-	    bindMask &= ~bit;
-	    renderTargets[i] = null;
-	    if (bound)
-		setRenderTarget(i, 0L);
-	    if (bindMask == 0) {
-		height = 0;
-		width = 0;
-	    }
-	}
+	attachColor(i, attachment);
     }
     
     /**
